When a third-party result is written back, the update methods put the new trxFlag on the caller's BusiLogDtl before any SQL runs. If either statement then fails, the object still carries a flag the tables may never have received. A platform serial shorter than eight characters is only found after busi_log has already been written, and it surfaces as a bare StringIndexOutOfBoundsException.

Both forward and cancel write-backs should check the serial before touching either table, and fail with a readable message if it is too short. If a write fails, the caller's object should get its previous trxFlag back.

Today both update methods follow the same sequence. They check the process and the revtranf guard, then set trxFlag on the passed BusiLogDtl from the EnumResult. Next they run the busi_log UPDATE through process.doExecute, and only then derive MAST050 with busiLog.getCosp_serno().substring(length-8) for the mastls UPDATE. The file's own comments spell out the two consequences. The caller keeps the new value even if a statement fails, and a serial shorter than 8 characters throws StringIndexOutOfBoundsException before the mastls statement is built. By that point the busi_log statement has already been issued.

The root cause is ordering. The mutation of the caller's object and the first write both happen before the one input that can be invalid on its face has been looked at. Nothing is done on the failure path either, so the object and the database drift apart as soon as an exception leaves the method. A caller that logs or retries with the same BusiLogDtl sees a flag such as "4" or "6" that matches neither what it started with nor, after a rollback, what is stored.

The outcome I want has two parts. First, everything that can be checked without the database is checked first, and a short or null serial fails with a message in the style of the file's other errors. Second, the flag on the caller's object is set only for as long as the writes are in progress, and it goes back to its entry value when either doExecute throws. The exception itself is rethrown unchanged, so callers that already catch what the process raises see nothing new on that path.

The two methods differ only in how they map the EnumResult to a flag. The forward update maps ok, fail and else to "0", "4" and "6". The cancel update maps ok and unknown to "4" and "6" and leaves fail untouched. The SQL that follows is the same, apart from a missing space in "corpErrMsg=?,trxflag=?". So I compute the flag into a local newFlag in each public method and hand it to one private helper, pri_writeResult. The helper validates the serial, remembers the old flag, sets the new one, runs both statements and restores on failure. Putting the try/catch into both methods separately would duplicate twenty-odd lines of identical SQL a second time, and the next fix would have to be made twice again.

The cancel mapping keeps its current rule that a fail result leaves the flag as the caller had it. I express that by starting newFlag at busiLog.getTrxFlag() and overwriting it only in the ok and unknown branches. Setting the same value back is harmless, and the statements still read it through getTrxFlag, so "0" still stays "0" in both tables for a failed cancel.

The serial tail moves into a small static helper, pri_mastSerno, with the length kept in a constant MAST050_LEN of 8. That way the message, the length check and the substring all use one number. The helper throws a plain Exception reading "平台流水号不足8位,无法同步mastls记录:" followed by the serial. A null serial, which today would give a NullPointerException from length(), takes the same path. The public methods already declare throws Exception, so nothing about their signatures changes.

I considered catching StringIndexOutOfBoundsException around the existing substring and translating it. That still leaves the busi_log write in front of the check, so it would fix only the message. Checking first is the part that matters.

On restore, the catch takes Exception, so checked exceptions from doExecute and runtime ones both put the flag back. Errors are deliberately left alone. The rethrow is a plain throw e, which keeps the original type and stack. Whether the busi_log row that was already updated stays updated after a mastls failure depends on the caller's VDbProcess. It is probably one transaction that the caller rolls back, but that still has to be checked. I restore only the in-memory object, not the table. Issuing a compensating UPDATE from here would second-guess the process's own transaction handling.

Take a forward update with cosp_serno "20261212000012345678" and a fail result, where the mastls statement throws. Today the method leaves busiLog.getTrxFlag() as "4" and propagates the exception. With the change, the same exception propagates, but busiLog.getTrxFlag() is whatever it held on entry. On success, both tables receive "4" and the object holds "4", the same as now, and MAST050 is still "12345678".

Now take a serial of "1234567" with an ok result. Today the flag becomes "0", the busi_log UPDATE for that serial is issued, and then substring throws StringIndexOutOfBoundsException. With the change, pri_mastSerno throws Exception("平台流水号不足8位,无法同步mastls记录:1234567") before the flag is touched and before any doExecute call. The object is unchanged, and the process has seen no statement.

The revtranf guard and the null check on process stay in the public methods in front of the mapping. The comment that says the guard throws before the object is modified therefore remains true. The mapping comments need rewording, because the flag is no longer set where the branches are. The class header describes the old order of operations and has to describe the new one, including the restore. The comments about the busi_log key, the mastls key and the example serial move with the SQL into the helper.

The query path, the factory and the shared instance are not involved. queryByWhereSql, which the cancel step uses, behaves exactly as before.

A test should pin down three things. The first is that a serial of seven characters produces the new message and no doExecute call, with the flag unchanged. The second is that a process whose second doExecute throws leaves the object with its entry flag while the original exception reaches the caller. The third is that the success mappings are unchanged for both methods, including a failed cancel writing back the caller's existing flag to both busi_log.trxflag and mastls.mast210.

@@ -3,9 +3,11 @@
  * busi_log and mastls. The factory hands out one shared BusiLogDaoImpl, and both of its query
  * methods go through pri_queryByWhereSql. That method opens a connection from DbUtil's JDBC
  * template, maps every column and closes the resources in finally. The two update methods run on a
- * VDbProcess the caller passes in. Each first sets trxFlag on the passed BusiLogDtl from the
- * EnumResult, then updates busi_log and then mastls from that same object, so mastls mirrors the
- * new flag and error message.
+ * VDbProcess the caller passes in. Each works out the new trxFlag from the EnumResult and checks
+ * that the platform serial is long enough for the mastls key before any SQL runs. It then sets the
+ * flag on the passed BusiLogDtl and updates busi_log and then mastls from that same object, so
+ * mastls mirrors the new flag and error message. If either statement fails, the object gets its
+ * previous trxFlag back before the exception is rethrown.
  */
 package com.icbc.cosp.hrpub.bean.BusiLogDtl;
 
@@ -41,6 +43,69 @@
      */
     private static class BusiLogDaoImpl implements IBusiLogDao
     {
+        
+        /** Length of the platform serial tail that keys a mastls row (MAST050). */
+        private static final int MAST050_LEN = 8;
+        
+        //------------------ 结果回写公共部分 -------------------------
+        
+        /**
+         * Returns the last MAST050_LEN characters of the platform serial, as the journal steps
+         * write it, e.g. "20261212000012345678" gives "12345678". A null or too short serial is
+         * rejected with a message instead of failing inside substring.
+         */
+        private static String pri_mastSerno(String cosp_serno) throws Exception
+        {
+            if( cosp_serno==null || cosp_serno.length()<MAST050_LEN )
+                throw new Exception("平台流水号不足"+MAST050_LEN+"位,无法同步mastls记录:"+cosp_serno);
+            return cosp_serno.substring(cosp_serno.length()-MAST050_LEN);
+        }
+        
+        /**
+         * Writes a third-party outcome for the forward record busiLog describes. The mastls key
+         * is derived first, so a bad serial fails before either table is touched. newFlag is then
+         * set on busiLog and both statements read it back through getTrxFlag. If either statement
+         * throws, busiLog gets its previous trxFlag back and the exception is rethrown as it is.
+         */
+        private void pri_writeResult(VDbProcess process, BusiLogDtl busiLog, String newFlag) throws Exception
+        {
+            String MAST050 = pri_mastSerno(busiLog.getCosp_serno());
+            
+            String oldFlag = busiLog.getTrxFlag();
+            busiLog.setTrxFlag(newFlag);
+            try
+            {
+                // The row is found by work date and serial, with revtranf fixed at 0 to match the
+                // callers' guard. corpErrCode and corpErrMsg are whatever the caller set on busiLog.
+                String sqlString = "UPDATE busi_log t SET "
+                            + "corpErrCode=?, corpErrMsg=?, trxflag=? "
+                            + "WHERE t.workdate=? AND t.cosp_serno=? AND t.revtranf=0";
+                
+                process.doExecute(sqlString, new String[]{
+                    busiLog.getCorpErrCode(), busiLog.getCorpErrMsg(), busiLog.getTrxFlag(), 
+                    busiLog.getWorkDate(), busiLog.getCosp_serno()
+                });
+                
+                //同步刷新mastls中的记录
+                // mastls receives the same flag and error message that busi_log just got.
+                String mast210 = busiLog.getTrxFlag();
+                String mast150 = busiLog.getCorpErrMsg();
+                
+                // The mastls row is matched by transaction code, work date and the serial tail.
+                sqlString = "UPDATE mastls t SET mast210=?, mast150=? WHERE MAST040=?"
+                          + " AND MAST110=?"
+                          + " AND MAST050=?";
+                process.doExecute(sqlString, new String[]{mast210, mast150,
+                    busiLog.getTrxcode(), busiLog.getWorkDate(), MAST050});
+            }
+            catch (Exception e)
+            {
+                // The tables were not both brought up to date, so the caller's object goes back
+                // to the flag it had on entry.
+                busiLog.setTrxFlag(oldFlag);
+                throw e;
+            }
+        }
         
         //------------------ 按条件查询，以数组方式返回 -------------------------
         
@@ -204,47 +269,23 @@
             if( !busiLog.getRevtranf().equals("0") )
                 throw new NullPointerException("此函数限定了只允许修改正交易明细");
            
-            // The flag is set on the caller's object before any SQL runs, so both statements read
-            // it back through getTrxFlag. The caller keeps the new value even if a statement then
-            // fails. For example, a fail result writes "4" to both busi_log.trxflag and
-            // mastls.mast210.
+            // The new flag is only worked out here; pri_writeResult sets it on the caller's
+            // object and puts the previous value back if a statement fails. For example, a fail
+            // result writes "4" to both busi_log.trxflag and mastls.mast210.
+            String newFlag;
             if( thirdResult.isOk() ){
-                busiLog.setTrxFlag("0");//正常.成功
+                newFlag = "0";//正常.成功
             }
             else if( thirdResult.isFail() ){
-                busiLog.setTrxFlag("4");//第三方返回失败
+                newFlag = "4";//第三方返回失败
             }
             else{
-                busiLog.setTrxFlag("6");//第三方返回结果不确定
-            }
-            
-            // The row is found by work date and serial, with revtranf fixed at 0 to match the
-            // guard above. corpErrCode and corpErrMsg are whatever the caller set on busiLog.
-            String sqlString = "UPDATE busi_log t SET "
-                        + "corpErrCode=?, corpErrMsg=?, trxflag=? "
-                        + "WHERE t.workdate=? AND t.cosp_serno=? AND t.revtranf=0";
-            
-            process.doExecute(sqlString, new String[]{
-                busiLog.getCorpErrCode(), busiLog.getCorpErrMsg(), busiLog.getTrxFlag(), 
-                busiLog.getWorkDate(), busiLog.getCosp_serno()
-            });
-            
-            //同步刷新mastls中的记录
-            String mast210 = busiLog.getTrxFlag();
-            // mastls receives the same flag and error message that busi_log just got.
-            String mast150 = busiLog.getCorpErrMsg();
-            // MAST050 is the last 8 characters of the platform serial, as the journal steps write
-            // it, e.g. "20261212000012345678" gives "12345678".
-            String MAST050 = busiLog.getCosp_serno().substring(busiLog.getCosp_serno().length()-8);
-            
-            // The mastls row is matched by transaction code, work date and the 8-character serial
-            // tail. A cosp_serno shorter than 8 characters makes substring throw
-            // StringIndexOutOfBoundsException before this statement is built.
-            sqlString = "UPDATE mastls t SET mast210=?, mast150=? WHERE MAST040=?"
-                      + " AND MAST110=?"
-                      + " AND MAST050=?";
-            process.doExecute(sqlString, new String[]{mast210, mast150,
-                busiLog.getTrxcode(), busiLog.getWorkDate(), MAST050});
+                newFlag = "6";//第三方返回结果不确定
+            }
+            
+            // busi_log and then mastls are updated from busiLog. A cosp_serno shorter than 8
+            // characters is rejected before either statement runs.
+            this.pri_writeResult(process, busiLog, newFlag);
             
         }
 
@@ -264,35 +305,18 @@
             // The mapping differs from the forward update: success sets "4" and unknown sets "6".
             // A fail result matches neither branch, so whatever trxFlag the caller left is written
             // back; for example, "0" stays "0" in both tables.
+            String newFlag = busiLog.getTrxFlag();
             if( thirdResult.isOk() ){
                 //撤销成功,原交易置为"4"
-                busiLog.setTrxFlag("4");
+                newFlag = "4";
             }
             else if( thirdResult.isUnknown() ){
-                busiLog.setTrxFlag("6");//第三方返回结果不确定
-            }
-            
-            String sqlString = "UPDATE busi_log t SET "
-                        + "corpErrCode=?, corpErrMsg=?,trxflag=? "
-                        + "WHERE t.workdate=? AND t.cosp_serno=? AND t.revtranf=0";
-            
-            process.doExecute(sqlString, new String[]{
-                busiLog.getCorpErrCode(), busiLog.getCorpErrMsg(), busiLog.getTrxFlag(), 
-                busiLog.getWorkDate(), busiLog.getCosp_serno()
-            });
-            
-            //同步刷新mastls中的记录
-            String mast210 = busiLog.getTrxFlag();
-            String mast150 = busiLog.getCorpErrMsg();
-            // Same last-8-character rule as the forward update.
-            String MAST050 = busiLog.getCosp_serno().substring(busiLog.getCosp_serno().length()-8);
-            
-            // mastls is matched and refreshed exactly as in the forward update.
-            sqlString = "UPDATE mastls t SET mast210=?, mast150=? WHERE MAST040=?"
-                      + " AND MAST110=?"
-                      + " AND MAST050=?";
-            process.doExecute(sqlString, new String[]{mast210, mast150,
-                busiLog.getTrxcode(), busiLog.getWorkDate(), MAST050});
+                newFlag = "6";//第三方返回结果不确定
+            }
+            
+            // busi_log and mastls are matched, refreshed and restored on failure exactly as in
+            // the forward update.
+            this.pri_writeResult(process, busiLog, newFlag);
         }
 
     }
